SM3 values already work as 256-bit bit strings for whole-value operations like xor, and, or, inv, bitCount and unsigned ordering. There is no way to work with single bits or positions, though. Callers cannot ask whether a given bit is set, change one bit, count leading or trailing zero bits, find how long a prefix two hashes share, or shift the value left or right. Today the only route is to round-trip through bytes() and redo the arithmetic by hand. That is error-prone because the bit order has to agree with compareTo.

The class should offer these bit-level operations directly. Bit positions should follow the same significance that compareTo already uses. Out-of-range bit indexes and negative shift distances should be rejected with clear messages.

The class stores the hash as eight final int fields, word0 through word7. Every operation on the value is written out word by word: equals, hashCode, the three binary operators, inv and bitCount. compareTo fixes an order. It compares word0 first with Integer.compareUnsigned, then word1, and so on down to word7. That makes the value an unsigned 256-bit integer with word0 as the most significant word. xor together with that order is exactly what a caller needs to measure distance between two hashes. But once a caller has a distance, it cannot ask the natural next questions. Which is the highest differing bit? How many leading bits match? Is bit n set? There is also no shift. So a caller who wants a mask of the top k bits, or wants to bucket hashes by prefix, has to call bytes(), pull the words back out and reproduce the ordering rules alone.

The reason this is awkward is structural. The fields are separate variables, not an array, so there is no way to address "word i" inside the class either. Any per-bit operation needs to turn a bit index into a word and a mask. Any shift needs to move bits across word boundaries. Neither fits the fully unrolled style the existing operators use. So I start with three small private helpers. word(int) is a switch expression from 0 to 7, with IndexOutOfBoundsException for anything else. words() copies the fields into a fresh int array in word0-first order. fromWords builds an instance from such an array through the existing package-private eight-int constructor. Methods that only read use word(i) and allocate nothing. Methods that build a new value copy the words, change the copy and rebuild.

The numbering is the main design choice, and I tie it to compareTo rather than to the byte layout. Bit 0 is the least significant bit of word7 and bit 255 is the most significant bit of word0. With that, shiftLeft(1) on a value below the top half always doubles it in compareTo's order, and numberOfLeadingZeros counts from the word compareTo looks at first. The byte view SharedUtil.AVH probably writes word0 first in big-endian form, so the hex string likely reads in the same order. But I define everything in terms of words, so nothing here depends on that guess. I document the numbering once, on a new public constant SIZE_IN_BITS = 256, and point the compareTo comment at it.

SIZE_IN_BYTES currently reads 256 / Byte.SIZE. I rewrite it as SIZE_IN_BITS / Byte.SIZE, which is still 32. For that to compile, SIZE_IN_BITS has to be declared before it, because a static initializer may not refer forward by simple name. I also add a private SIZE_IN_WORDS, equal to SIZE_IN_BITS / Integer.SIZE (8), so the loops do not hard-code 8 or 7.

Bit addressing comes from two private static helpers next to the existing length checks. wordIndexOf(n) first calls checkBitIndex, which throws IndexOutOfBoundsException when n < 0 or n >= SIZE_IN_BITS. It then returns SIZE_IN_WORDS - 1 - (n >>> 5). bitMaskOf(n) returns 1 << (n & 31). For n = 0 that gives index 7 and mask 1. For n = 255 it gives index 0 and mask 0x80000000. For n = 256 it throws with a message naming the index and the 256-bit size. The message style follows checkHashHex and checkHashBytes. I use IndexOutOfBoundsException rather than IllegalArgumentException here because a bit position is an index, as in BitSet.

On top of those sit testBit, setBit, clearBit and flipBit. testBit reads a single word. The other three copy the words, apply |=, &= ~mask or ^= to the one word, and return a new SM3. The class is immutable, and these methods keep it that way. They mirror the naming of BigInteger, which is the nearest standard-library analogue of "unsigned integer with bit operations". Someone who knows that API will guess them right.

For the counting queries, numberOfLeadingZeros scans from word0. At the first non-zero word it returns i * 32 + Integer.numberOfLeadingZeros(word). numberOfTrailingZeros scans from word7 in the other direction. Both return SIZE_IN_BITS for ZERO, which matches the Integer methods returning 32 for 0. commonPrefixLength(other) is then simply xor(other).numberOfLeadingZeros(). It is the number of leading bits two hashes share, and it is 256 exactly when they are equal. I add it because prefix length is the reason most callers will want leading zeros in the first place. Spelling it out keeps them from getting the xor/leading-zero composition backwards.

Shifts are the part with real edge cases. Both methods first reject a negative distance with IllegalArgumentException. I considered BigInteger's rule of reversing the direction for negative distances, and Java's int rule of taking the distance mod 32. Both would hide caller mistakes here, and a 256-bit value has no natural modulus worth copying. A distance of SIZE_IN_BITS or more returns ZERO at once. For the rest, wordShift = distance >>> 5 and bitShift = distance & 31. In shiftLeft, destination word i comes from source word i + wordShift shifted left by bitShift, ORed with the high bits of the next source word shifted right by 32 - bitShift. shiftRight mirrors this toward higher indexes. Destination words whose source falls outside the array stay zero.

The important trap is bitShift == 0. Java masks int shift counts to five bits, so x >>> 32 is x, not 0. Without an explicit guard, a shift by exactly 32 would OR the whole neighbouring word into each destination word. Take a value whose only set word is word1 = 0x00000001 and shift it left by 32. The correct result has word0 = 1 and every other word 0. Without the guard, word0 would become 1 | 0, which happens to be right, but word1 would receive word2 | (word3 >>> 32) and would be corrupted whenever word3 is not zero. I guard both directions with bitShift != 0 so whole-word moves are plain copies.

Two worked values show the intended behaviour. First, take ZERO.inv(), all 256 bits set. shiftRight(255) leaves word7 = 1 and all other words 0. numberOfLeadingZeros of that is 7 * 32 + 31 = 255, testBit(0) is true, and testBit(1) is false. Second, take a value with word0 = 0x00000001 and the rest zero. numberOfLeadingZeros is 31 and numberOfTrailingZeros is 224. shiftLeft(31) gives word0 = 0x80000000, which compareTo now ranks above the original, as the unsigned order requires. shiftLeft(32) gives ZERO because the only set bit leaves the top. Today none of these questions has an answer without leaving the class.

None of this touches the stored form. The constructors, bytes(), toString(), equals, hashCode and compareTo keep their logic. Only compareTo's comment and the ZERO comment gain a sentence. So the serializer, which round-trips through toString and the hex constructor, and the Kotlin extension functions keep working unchanged. The existing public names stay as they are, so the test that references SM3::bytes, SM3::xor, SM3::bitCount and the rest still compiles.

A test should pin the numbering with the examples above: bit 0 in word7, bit 255 in word0. It should check round trips such as x.shiftLeft(k).shiftRight(k) equalling x.and of a mask of the low 256 - k bits. It should cover the boundary distances 0, 31, 32, 33, 255 and 256, plus the exceptions for bit index -1 and 256 and for shift distance -1. It should also assert that x.commonPrefixLength(x) is 256 and that setBit(n).testBit(n) holds for every n.

@@ -14,7 +14,8 @@
 @Serializable(with = SM3Serializer.class)
 public final class SM3 implements Comparable<SM3> {
 	/**
-	 * Every bit clear, so x.xor(ZERO) and x.or(ZERO) both equal x.
+	 * Every bit clear, so x.xor(ZERO) and x.or(ZERO) both equal x, and ZERO.testBit(n) is false
+	 * for every bit index n.
 	 */
 	@NotNull
 	public static final SM3 ZERO = new SM3(0, 0, 0, 0, 0, 0, 0, 0);
@@ -28,9 +29,20 @@
 	}
 
 	/**
+	 * The hash read as one unsigned 256-bit integer. Bit 0 is the lowest bit of word7 and bit 255
+	 * the highest bit of word0, the same significance compareTo uses.
+	 */
+	public static final int SIZE_IN_BITS = 256;
+
+	/**
 	 * 256 / 8 = 32 bytes.
 	 */
-	public static final int SIZE_IN_BYTES = 256 / Byte.SIZE;
+	public static final int SIZE_IN_BYTES = SIZE_IN_BITS / Byte.SIZE;
+
+	/**
+	 * 256 / 32 = 8 words, word0 being the most significant.
+	 */
+	private static final int SIZE_IN_WORDS = SIZE_IN_BITS / Integer.SIZE;
 
 	private final int word0;
 	private final int word1;
@@ -55,6 +67,35 @@
 	}
 
 	/**
+	 * Word by position, 0 being the most significant, in the order compareTo reads them.
+	 */
+	private int word(int index) {
+		return switch (index) {
+			case 0 -> word0;
+			case 1 -> word1;
+			case 2 -> word2;
+			case 3 -> word3;
+			case 4 -> word4;
+			case 5 -> word5;
+			case 6 -> word6;
+			case 7 -> word7;
+			default -> throw new IndexOutOfBoundsException(index);
+		};
+	}
+
+	/**
+	 * A fresh copy of the eight words, word0 first, safe for the caller to change.
+	 */
+	private int @NotNull [] words() {
+		return new int[]{word0, word1, word2, word3, word4, word5, word6, word7};
+	}
+
+	private static @NotNull SM3 fromWords(int @NotNull [] words) {
+		return new SM3(words[0], words[1], words[2], words[3],
+				words[4], words[5], words[6], words[7]);
+	}
+
+	/**
 	 * Reads exactly 32 bytes from offset as eight 4-byte words. Only the public single-array
 	 * constructors check length; this one leaves bounds to SharedUtil.AVH.
 	 */
@@ -93,6 +134,31 @@
 			throw new IllegalArgumentException("Expected a 32-byte SM3 hash, but got " + hash.length + " bytes.");
 		}
 		return hash;
+	}
+
+	private static int checkBitIndex(int n) {
+		if (n < 0 || n >= SIZE_IN_BITS) {
+			throw new IndexOutOfBoundsException("Bit index " + n + " is outside an SM3 hash of " + SIZE_IN_BITS + " bits.");
+		}
+		return n;
+	}
+
+	private static int checkShiftDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Shift distance must not be negative, but got " + distance + ".");
+		}
+		return distance;
+	}
+
+	/**
+	 * Bit 0 lives in word7 and bit 255 in word0.
+	 */
+	private static int wordIndexOf(int n) {
+		return SIZE_IN_WORDS - 1 - (checkBitIndex(n) >>> 5);
+	}
+
+	private static int bitMaskOf(int n) {
+		return 1 << (n & 31);
 	}
 
 	/**
@@ -184,7 +250,8 @@
 
 	/**
 	 * Compares word0 first and unsigned, so 0x80000000 sorts after 0x7FFFFFFF rather than before
-	 * it.
+	 * it. This is the order of the hashes as unsigned 256-bit integers, so it agrees with the bit
+	 * numbering of testBit and with shiftLeft and shiftRight.
 	 */
 	@Override
 	public int compareTo(@NotNull SM3 other) {
@@ -221,6 +288,62 @@
 			return result;
 		}
 		return 0;
+	}
+
+	/**
+	 * Shifts towards bit 255 as an unsigned 256-bit integer, dropping bits that pass the top and
+	 * filling with zeros. A distance of 256 or more gives ZERO; a negative one is rejected.
+	 */
+	public @NotNull SM3 shiftLeft(int distance) {
+		checkShiftDistance(distance);
+		if (distance >= SIZE_IN_BITS) {
+			return ZERO;
+		}
+		int[] source = words();
+		int[] result = new int[SIZE_IN_WORDS];
+		int wordShift = distance >>> 5;
+		int bitShift = distance & 31;
+		for (int i = 0; i < SIZE_IN_WORDS; i++) {
+			int from = i + wordShift;
+			if (from >= SIZE_IN_WORDS) {
+				break;
+			}
+			int value = source[from] << bitShift;
+			// x >>> 32 is x in Java, so whole-word moves must not pull in the neighbour.
+			if (bitShift != 0 && from + 1 < SIZE_IN_WORDS) {
+				value |= source[from + 1] >>> (Integer.SIZE - bitShift);
+			}
+			result[i] = value;
+		}
+		return fromWords(result);
+	}
+
+	/**
+	 * Shifts towards bit 0 as an unsigned 256-bit integer, dropping bits that pass the bottom and
+	 * filling with zeros. A distance of 256 or more gives ZERO; a negative one is rejected.
+	 */
+	public @NotNull SM3 shiftRight(int distance) {
+		checkShiftDistance(distance);
+		if (distance >= SIZE_IN_BITS) {
+			return ZERO;
+		}
+		int[] source = words();
+		int[] result = new int[SIZE_IN_WORDS];
+		int wordShift = distance >>> 5;
+		int bitShift = distance & 31;
+		for (int i = SIZE_IN_WORDS - 1; i >= 0; i--) {
+			int from = i - wordShift;
+			if (from < 0) {
+				break;
+			}
+			int value = source[from] >>> bitShift;
+			// x << 32 is x in Java, so whole-word moves must not pull in the neighbour.
+			if (bitShift != 0 && from - 1 >= 0) {
+				value |= source[from - 1] << (Integer.SIZE - bitShift);
+			}
+			result[i] = value;
+		}
+		return fromWords(result);
 	}
 
 	public @NotNull SM3 xor(@NotNull SM3 other) {
@@ -247,6 +370,31 @@
 		);
 	}
 
+	/**
+	 * Whether bit n is set, bit 0 being the least significant and bit 255 the most significant.
+	 */
+	public boolean testBit(int n) {
+		return (word(wordIndexOf(n)) & bitMaskOf(n)) != 0;
+	}
+
+	public @NotNull SM3 setBit(int n) {
+		int[] words = words();
+		words[wordIndexOf(n)] |= bitMaskOf(n);
+		return fromWords(words);
+	}
+
+	public @NotNull SM3 clearBit(int n) {
+		int[] words = words();
+		words[wordIndexOf(n)] &= ~bitMaskOf(n);
+		return fromWords(words);
+	}
+
+	public @NotNull SM3 flipBit(int n) {
+		int[] words = words();
+		words[wordIndexOf(n)] ^= bitMaskOf(n);
+		return fromWords(words);
+	}
+
 
 	/**
 	 * Ranges from 0 for ZERO up to 256 for ZERO.inv().
@@ -256,4 +404,38 @@
 				+ Integer.bitCount(this.word4) + Integer.bitCount(this.word5) + Integer.bitCount(this.word6) + Integer.bitCount(this.word7)
 		;
 	}
+
+	/**
+	 * Zero bits above the highest set bit; 256 for ZERO and 0 when bit 255 is set.
+	 */
+	public int numberOfLeadingZeros() {
+		for (int i = 0; i < SIZE_IN_WORDS; i++) {
+			int value = word(i);
+			if (value != 0) {
+				return i * Integer.SIZE + Integer.numberOfLeadingZeros(value);
+			}
+		}
+		return SIZE_IN_BITS;
+	}
+
+	/**
+	 * Zero bits below the lowest set bit; 256 for ZERO and 0 when bit 0 is set.
+	 */
+	public int numberOfTrailingZeros() {
+		for (int i = SIZE_IN_WORDS - 1; i >= 0; i--) {
+			int value = word(i);
+			if (value != 0) {
+				return (SIZE_IN_WORDS - 1 - i) * Integer.SIZE + Integer.numberOfTrailingZeros(value);
+			}
+		}
+		return SIZE_IN_BITS;
+	}
+
+	/**
+	 * How many leading bits, counted from bit 255 down, this hash shares with other; 256 exactly
+	 * when they are equal.
+	 */
+	public int commonPrefixLength(@NotNull SM3 other) {
+		return xor(other).numberOfLeadingZeros();
+	}
 }
